The product dropdown adapter can only show whatever list it is handed. Every screen that wants search has to rebuild its own filtered list, and typing into a search box means building a fresh adapter each time. The adapter should narrow its rows by the typed text through the standard Android filtering contract. Matching should be on the group make name, ignore case and surrounding spaces, and show everything again when the text is empty. Because the shown rows can then differ from the caller's list, asking the adapter for the item or id at a row must return the entry actually displayed there.

Today the adapter wraps the caller's list directly. `getCount` returns `list.size()`, and `getView` reads `list.get(position).getGroupMakeName()`, capitalises the first letter and puts it in the row's TextView. `getItem` always returns null and `getItemId` always returns 0. Any `AdapterView` asking which entry sits under a tapped row gets nothing back. Callers have to index into their own list, which works only because the rows and the list are the same thing.

Several screens drive this adapter from text watchers. They construct it with `filterProductTypeList`, and three of them construct a new adapter inside watcher classes. That strongly suggests each screen filters on its own and rebuilds the adapter on every keystroke. The adapter has no way to narrow its own rows, so this logic lives in several places and probably differs between them.

The natural fit on Android is the `Filterable` interface. `AutoCompleteTextView` and `ListView` text filtering already know how to call it. Once the adapter returns a `Filter`, a watcher can call `getFilter().filter(text)`. The match runs off the main thread in `performFiltering`, and the rows update in `publishResults`. I prefer this to adding a setter that filters synchronously on the main thread. A setter would invent a second, non-standard entry point when the platform already defines one.

The class comment promises that the caller's list is kept by reference, so the caller's own changes show up after `notifyDataSetChanged`. I want to keep that promise. So `list` stays the caller's list, and a separate `filteredList` holds the matches. `filteredList` is null while no filter is active. A small `shownList()` returns whichever one applies, and `getCount`, `getItem` and `getView` all read through it. With no filter the adapter behaves exactly as today. `getItem` now returns the shown entry, and `getItemId` returns the position. That is the usual choice for a list without stable ids, and it stops every row from claiming id 0. These are the only changes a caller could notice besides the new filter. Callers that ignore `getItem` are unaffected. The comment on `list` needs a small correction: the caller's changes show up after `notifyDataSetChanged` only while no filter is active.

Matching uses `contains` rather than `startsWith`, so typing "filter" still finds a make whose name has that word in the middle. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. The constraint is trimmed, and an empty or all-space constraint sets `results.values` to null. `publishResults` then turns null back into "show the full list". That way a cleared search box restores every row, including entries added to the caller's list in the meantime. Entries whose name is empty according to `DeviceUtil.isEmptyString` never match a non-empty query. That is consistent with `getView`, which shows them as blank rows.

Take a caller list with names "bosch", "Mahle" and "BOSCH filters". Under the present lines there are three rows, "Bosch", "Mahle" and "BOSCH filters", and `getItem(1)` is null. Under the new lines, with no filter the rows are the same, but `getItem(1)` is the "Mahle" entry and `getItemId(1)` is 1. After filtering with " bos ", `performFiltering` trims and lowercases it to "bos" and keeps "bosch" and "BOSCH filters". The rows become "Bosch" and "BOSCH filters", and `getItem(1)` returns the "BOSCH filters" entry rather than "Mahle". Filtering with "" or "   " brings all three rows back.

`performFiltering` runs on a worker thread, so it iterates over a copy made with `new ArrayList<>(list)` rather than the caller's list itself. That narrows the window for a concurrent modification but cannot close it. Callers should probably keep changing their list on the main thread, as they do today. A second limitation is that a filtered view is a snapshot. If the caller changes the list while a filter is active, the rows stay as they were until the filter runs again or is cleared. Re-running the filter inside `notifyDataSetChanged` would loop, because `publishResults` itself calls `notifyDataSetChanged`. So I leave re-running to the caller, which will normally re-filter on the next keystroke anyway.

The filter is created lazily and reused, because `Filter` queues requests and drops stale ones only within a single instance. It is a private inner class so it can reach `list` and `filteredList` directly. The cast in `publishResults` is unchecked, so it carries a `SuppressWarnings` annotation. It is safe because `performFiltering` only ever stores a `List<ProdListData>` or null there. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The existing callers need no change: the constructor and the field names stay as they are.

Tests should pin down several things. An empty or whitespace constraint shows the full list and `getCount` equals the list size. Matching ignores case and finds a substring in the middle of a name. Entries with an empty name never match a non-empty query. After a filter, `getItem(i)` and the row text refer to the same entry. Clearing the filter after the caller adds an entry shows that new entry, so the by-reference behaviour still holds when no filter is active.

@@ -10,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.misarel.mahleforum.R;
 import com.misarel.mahleforum.model.response.new_thread_v2.ProdListData;
 import com.misarel.mahleforum.utility.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CreateProductAdapter extends BaseAdapter {
+public class CreateProductAdapter extends BaseAdapter implements Filterable {
 
     /**
      * This is the caller's own list, assigned rather than copied, so changes the caller makes show
-     * up after notifyDataSetChanged.
+     * up after notifyDataSetChanged while no filter is active.
      */
     List<ProdListData> list;
+    /**
+     * Entries matching the last non-empty filter text, or null when the full list is shown.
+     */
+    private List<ProdListData> filteredList;
+    private ProductFilter productFilter;
     LayoutInflater inflater;
     private Context mContext;
 
@@ -36,17 +45,29 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private List<ProdListData> shownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -64,7 +85,7 @@
         } else {
             holder = (Viewholder) rowView.getTag();
         }
-        String str = list.get(position).getGroupMakeName();
+        String str = shownList().get(position).getGroupMakeName();
         if (!DeviceUtil.isEmptyString(str)) {
             // Only the first character is uppercased, so "bosch" becomes "Bosch". substring(0, 1)
             // needs at least one character, which is why the emptiness check comes first.
@@ -82,4 +103,39 @@
         TextView textViewTitle;
     }
 
+    /**
+     * Matches entries whose group make name contains the filter text, ignoring case and
+     * surrounding spaces. Empty text clears the filter and shows the full list again.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<ProdListData> matches = new ArrayList<>();
+            for (ProdListData item : new ArrayList<>(list)) {
+                String name = item.getGroupMakeName();
+                if (!DeviceUtil.isEmptyString(name) && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ProdListData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
